Stopping the log server can block its caller forever. The shutdown step runs first, but the wait for the listener thread has no limit. If that thread does not exit promptly, whatever is shutting down hangs with it. That could be a test teardown or an application exit path.

Callers should be able to give an upper bound on the wait. They should then learn whether the listener actually finished, and be able to ask later whether it is still running.

The existing no-argument stop must keep behaving exactly as it does now.

Today stop() does two things in order. It calls server.shutdown() inside its own try block and logs any failure. Then it calls serverThread.join(), also inside its own try block, and again logs any failure. The javadoc states plainly that the join has no timeout. So the caller waits until the listener thread is dead, with no way to cap that wait. stop() is void, so the caller also learns nothing about how the wait ended. The only outcome signal is a debug or warn log line.

That matters because the whole point of the class is to sit in the background while something else runs. Whoever stops it is usually in a cleanup path. If the listener loop does not notice the shutdown quickly, the cleanup path stalls. It might be blocked in an accept or a read that shutdown does not unblock, which is probably possible depending on how TcpSocketServer closes its socket. The daemon flag only helps at JVM exit. It does nothing for a thread that is blocked inside join.

What I want is a bounded variant: stop(long timeoutMillis), returning a boolean that is true when the listener thread is dead on return. Thread.join(long) already has exactly the semantics I need. A positive value waits at most that many milliseconds, and 0 means wait forever. So the existing stop() can become a one-line delegate to stop(0) and keep its current behaviour: shutdown first, join without a limit, the same log messages.

I also add a small isRunning() accessor that reports serverThread.isAlive(). After a timed stop returns false, the caller may want to poll again later, or decide whether to proceed. Today the only way to check is to reach into the protected serverThread field, which the test does from the same package. Ordinary callers cannot do that.

I considered giving the timeout to the constructor or a factory instead, but that mixes a shutdown concern into creation. A caller may also want different bounds in different situations: a short one in tests, an unbounded one elsewhere. Another option is interrupting the thread after the timeout. That is a separate policy decision, and the thread belongs to the server's loop, so I leave interruption out. The method only waits and reports.

Negative timeouts need care. Thread.join rejects a negative value with IllegalArgumentException. If I simply passed it through, the existing catch (Exception ex) around the join would swallow that exception and log it as a listener-thread error. Worse, shutdown would already have run. So stop(long) checks the argument first and throws IllegalArgumentException before touching the server. An invalid argument then leaves the server fully running, and the caller gets a real exception instead of a log line.

Inside the join block, after join returns, I check serverThread.isAlive(). If the thread is still alive, the wait ran out, so I log a warn saying the thread is still alive after the given number of milliseconds. Otherwise I keep the existing "Log server listener thread died" debug message. For stop(), meaning stop(0), join(0) only returns once the thread is dead, so the old debug line still appears exactly as before. The "Waiting for log server listener thread to die..." message stays as it is.

The return value is computed after both try blocks as !serverThread.isAlive(). This covers the interrupted case too. If the waiting thread is interrupted, InterruptedException goes to the existing catch and is logged with the existing message. The method then reports false if the listener is still alive. I deliberately do not change how the interrupt is handled, because stop() has always swallowed it this way and callers of stop() should see no difference. stop() itself still returns void and ignores the boolean, so every existing call compiles unchanged. The `server.stop()` followed by an isAlive assertion in the test keeps passing, because stop() still waits without a limit.

Two examples. Suppose a running server is stopped with stop(500), and the listener exits soon after shutdown. join(500) returns early, isAlive() is false, the debug "died" line is logged, and the call returns true. Now suppose the listener does not exit within the bound. Under the present code there is no bounded call at all; stop() would simply keep waiting. Under the new code, stop(500) returns after roughly 500 ms. It logs a warn mentioning 500 ms and returns false, and isRunning() keeps answering true until the thread eventually dies. For stop(-1), the new code throws IllegalArgumentException with the value in the message, and isRunning() is still true because shutdown never ran.

The class header comment currently says only that stop() shuts down and then joins. I extend it to mention the bounded form and the running check. I also split the stop javadoc. The ordering explanation moves to stop(long), where the logic now lives, and "The join has no timeout" is replaced by a description of the timeout semantics, since that sentence would otherwise become false for the new method. The stop() javadoc then just says it waits without a limit, the same as stop(0).

Nothing else in the class needs to change. The constructor, the factories, getListenPort and the custom bridge's event slicing are unaffected. The wire format, port binding and thread naming stay as they are. The static logger() helper is reused for the new warn line in the same style as the surrounding messages.

A test should pin down several things. After stop(some positive timeout) on a freshly created server, the call returns true and isRunning() is false. stop(-1) throws IllegalArgumentException and leaves isRunning() true, after which a normal stop() still cleans up. isRunning() is true right after creation, since the constructor starts the thread before returning. Finally, the existing stop() path must still leave serverThread dead, which the current sendAndReceive assertions already cover for all three formats.

@@ -3,7 +3,9 @@
  * thread. The static factories choose the wire format: Log4j's XML or JSON forms, or the framed
  * text written by ScanClientLayout. The constructor binds the socket, hands it to a
  * TcpSocketServer together with the chosen bridge, and starts the listener thread before
- * returning. stop() shuts the server down first and only then joins the thread. getListenPort
+ * returning. stop() shuts the server down first and only then joins the thread, waiting as long
+ * as that takes; stop(long) bounds the wait and reports whether the listener actually died, and
+ * isRunning tells whether the listener thread is still alive afterwards. getListenPort
  * reports the port actually bound, which matters when port 0 asks the OS for a free one.
  */
 package daltetec.util;
@@ -58,11 +60,27 @@
 	}
 
 	/**
+	 * Shuts the server down and waits for the listener thread to die without any time limit. Same
+	 * as stop(0).
+	 */
+	public void stop() {
+		stop(0);
+	}
+
+	/**
 	 * Shutdown must come before join, because the listener loop keeps running until the server is
 	 * shut down, so joining first would block. A failure in either step is logged and does not
-	 * skip the other step. The join has no timeout.
+	 * skip the other step. The join waits at most timeoutMillis milliseconds; 0 waits without a
+	 * limit, as Thread.join does. A negative timeout is rejected before anything is shut down, so
+	 * the server keeps running in that case.
+	 *
+	 * @return true if the listener thread has died when this method returns, false if it is still
+	 *         alive because the timeout ran out or the wait was interrupted
 	 */
-	public void stop() {
+	public boolean stop(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		try {
 			logger().debug("Closing log server socket...");
 			server.shutdown();
@@ -72,11 +90,17 @@
 		}
 		try {
 			logger().debug("Waiting for log server listener thread to die...");
-			serverThread.join();
-			logger().debug("Log server listener thread died");
+			serverThread.join(timeoutMillis);
+			if (serverThread.isAlive()) {
+				// Only reachable with a positive timeout: join(0) returns once the thread is dead.
+				logger().warn("Log server listener thread still alive after {} ms", timeoutMillis);
+			} else {
+				logger().debug("Log server listener thread died");
+			}
 		} catch (Exception ex) {
 			logger().warn("Error while waiting fot log server listener thread to die", ex);
 		}
+		return !serverThread.isAlive();
 	}
 
 	/**
@@ -84,6 +108,13 @@
 	 */
 	public int getListenPort() {
 		return listenSocket.getLocalPort();
+	}
+
+	/**
+	 * True while the listener thread is alive, e.g. after a stop(long) whose timeout ran out.
+	 */
+	public boolean isRunning() {
+		return serverThread.isAlive();
 	}
 
 	public static Log4j2Server<InputStream> createXmlSocketServer(int port, int backlog, InetAddress localBindAddress) throws IOException {
